The course purchase screen gives the buyer no feedback about its pay button. The button looks active before the order has been created, and pressing it then does nothing. Pressing it twice quickly sends the payment request twice. On a phone without WeChat, or with a WeChat too old to pay, the screen just closes a second later as if payment had started. The button should show whether payment is possible yet and accept only one press. When WeChat cannot take the payment, the buyer should be told why and stay on the screen to try again.

Today the screen sends two requests when it starts, the detail request with tag 100 and the order request with tag 200. The pay button is wired up in initView, and nothing else changes its state. Until the tag 200 reply lands in payDingdan, onClick's guard is false and the press falls through silently. The button looks exactly the same before and after the order arrives, so a buyer who taps early sees nothing happen and has no hint why.

Once the order is there, onClick copies the setpay fields into a PayReq, calls wxapi.sendReq, ignores what it returns, and posts a finish one second later. Three things go wrong here. No second press is blocked, so two taps within that second send two PayReq objects and post two finish runnables. Nothing checks whether WeChat is present or can pay, so the request goes nowhere on such a device and the screen still closes. And because the return value of sendReq is dropped, a refused request looks the same as an accepted one.

I want the button to carry the state of the order. It is disabled with a waiting label until an order with a setpay block arrives, then enabled with the label the layout gave it, then disabled again once WeChat has accepted a request. I put this in one small method, updatePayButton, that reads payDingdan and a new payRequested flag and sets the enabled state and text. It runs at the end of initView and again right after the tag 200 branch stores payDingdan. Keeping the decision in one place means the three moments that change the state cannot drift apart.

To put the original label back, I save btn_pay.getText() into payLabel in initView, before updatePayButton first overwrites it. I considered hard-coding a "pay" string instead. Reading the label from the button keeps whatever wording and translation the layout already has, and it is the only text this screen does not own.

There are three disabled states, and they are worth keeping apart. While payDingdan is still null the label reads 订单生成中…. If the reply arrived but its setpay is null, the order exists but cannot be paid, so the label reads 订单暂不可支付. Telling the buyer to wait in that case would be wrong. After a successful send the label reads 正在跳转微信支付…. The early return for a null resultBean at the top of onSuccessResultHttpData stays as it is. A null order reply therefore leaves the waiting label in place, which matches today's behaviour, where the button never becomes useful in that case either.

In onClick I keep the same test on payDingdan and setpay and add !payRequested to it. The button is disabled after a send, but a second click may already be queued before the disabled state takes effect, and the flag catches that. Then come the two environment checks from the WeChat SDK the file already uses. wxapi.isWXAppInstalled() covers a missing app. wxapi.getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT covers a version too old to pay. That Build is the SDK's constants class, imported from com.tencent.mm.opensdk.constants, and it does not clash with anything, because android.os.Build is not imported here. Each failed check shows a short Toast and breaks out of the switch without touching payRequested, so the button stays enabled and the buyer can fix the problem and press again.

sendReq returns a boolean, and I now act on it. When it returns false I show a toast saying WeChat pay could not be opened and break, again leaving the screen open. Only when it returns true do I set payRequested, refresh the button and post the delayed finish. The 1000 ms delay and the choice not to wait for the payment result stay as they are. I only correct the comment, because the timer now starts after WeChat accepts the request rather than after any send attempt. The lines that copy fields into PayReq, including package_ into packageValue, are unchanged, so what goes to WeChat is byte for byte the same as before.

I thought about re-sending the order request when the button is pressed with no order yet, to make a retry possible. I decided against it. It could create a second order on the server while the first reply is still in flight, and the file gives no way to tell a slow reply from a failed one. A disabled button with an honest label is the safer improvement.

I also thought about leaving the button enabled and showing a toast on an early press. A disabled control with a status label says the same thing before the buyer acts, and it gives the double-press protection for free. That protection is the part the code really lacks today.

Two examples make the difference concrete. Take a buyer who taps pay 200 ms after the screen opens, before the tag 200 reply. Today the tap hits onClick, the guard fails, and nothing visible happens. With the new lines the button is already disabled and reads 订单生成中…, so the tap does nothing and the buyer can see why. When the reply arrives with a setpay block, updatePayButton enables it and restores payLabel.

Now take a phone without WeChat, after the order has arrived. Today the press builds the PayReq, sendReq fails quietly, and the screen closes one second later, which leaves the buyer on the previous screen believing something happened. With the new lines isWXAppInstalled() returns false, the toast 请先安装微信后再支付 appears, no PayReq is built, no finish is posted, and the button stays enabled. If the same buyer has a working WeChat and double-taps, the first tap sets payRequested and changes the label to 正在跳转微信支付…. The second tap fails the guard, so exactly one request goes out and one finish is posted.

Callers elsewhere start the screen with courseid and catalogid in the intent, both through startAc with a bundle and through a plain Intent from the catalog adapter. None of that changes, and neither do the request names, tags or parameters. onActivityResult still closes the screen on any result, and refreshData is untouched. I update the file header and the payDingdan field comment, which otherwise would describe the old silent behaviour. I add comments on the two new fields.

A test should check the following. The button is disabled with the waiting label right after onCreate. It becomes enabled with the layout's label after a tag 200 reply whose setpay is set. It stays disabled with the not-payable label when setpay is null. With isWXAppInstalled() stubbed to false, or the support level below PAY_SUPPORTED_SDK_INT, a press shows a toast, sends nothing and does not finish. A false return from sendReq leaves the button enabled and posts no finish. Two presses after a successful send result in a single sendReq call.

@@ -2,8 +2,11 @@
  * Runs the purchase screen for one course catalog entry. initData reads courseid and catalogid
  * from the intent and sends a detail request (tag 100) and an order request (tag 200) with the
  * same parameters. The detail reply fills the text views, and the order reply is kept in
- * payDingdan. Pressing pay turns its setpay block into a WeChat PayReq, sends it through wxapi,
- * and closes the screen one second later.
+ * payDingdan. The pay button stays disabled, with a status label, until that reply carries a
+ * setpay block. Pressing pay first checks that WeChat is installed and new enough to pay, then
+ * turns setpay into a WeChat PayReq, sends it through wxapi, and closes the screen one second
+ * after WeChat accepts it. If a check fails or the request is refused, a toast explains why and
+ * the screen stays open so the user can try again.
  */
 package com.app.rsfy.homepage.course;
 
@@ -12,11 +15,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.rsfy.R;
 import com.app.common.base.BaseAc;
 import com.app.rsfy.model.bean.CourseBuyDetail;
 import com.app.rsfy.model.bean.PayDingdan;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,9 +36,19 @@
     private Button btn_pay;
     private IWXAPI wxapi;
     /**
-     * Filled only by the tag 200 reply; onClick reads it, and it is never shown on screen.
+     * Filled only by the tag 200 reply; onClick reads it and updatePayButton uses it to decide
+     * whether the pay button is enabled. Its content is never shown on screen.
      */
     private PayDingdan payDingdan;
+    /**
+     * The label the layout gives the pay button, put back once the order is ready to pay.
+     */
+    private CharSequence payLabel;
+    /**
+     * Set once WeChat has accepted the payment request; the button then stays disabled until
+     * the screen closes.
+     */
+    private boolean payRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,29 @@
 
         btn_pay = (Button) this.findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
+        payLabel = btn_pay.getText();
+        updatePayButton();
 
+    }
+
+    /**
+     * Shows on the pay button whether the order can be paid: waiting for the order, order not
+     * payable, ready, or already handed to WeChat.
+     */
+    private void updatePayButton() {
+        if (payRequested) {
+            btn_pay.setEnabled(false);
+            btn_pay.setText("正在跳转微信支付…");
+        } else if (payDingdan == null) {
+            btn_pay.setEnabled(false);
+            btn_pay.setText("订单生成中…");
+        } else if (payDingdan.setpay == null) {
+            btn_pay.setEnabled(false);
+            btn_pay.setText("订单暂不可支付");
+        } else {
+            btn_pay.setEnabled(true);
+            btn_pay.setText(payLabel);
+        }
     }
 
     private void initData() {
@@ -79,6 +116,7 @@
             refreshData(courseBuyInfo);
         } else if (resultHttpDataType == 200) {
             payDingdan = (PayDingdan) resultBean;
+            updatePayButton();
         }
     }
 
@@ -100,9 +138,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Until the order reply has arrived with a setpay block, pressing pay does
-                // nothing.
-                if (payDingdan != null && payDingdan.setpay != null) {
+                // The button is disabled until the order reply carries a setpay block, and again
+                // once a request has gone out; this guard also covers clicks that were already
+                // queued.
+                if (!payRequested && payDingdan != null && payDingdan.setpay != null) {
+                    if (!wxapi.isWXAppInstalled()) {
+                        Toast.makeText(this, "请先安装微信后再支付", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                        Toast.makeText(this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PayDingdan.WXPayParams setpay = payDingdan.setpay;
                     // Each server-supplied payment field is copied unchanged into the SDK request,
                     // with package_ mapped to packageValue.
@@ -114,9 +161,14 @@
                     req.nonceStr = setpay.noncestr;
                     req.timeStamp = setpay.timestamp;
                     req.sign = setpay.sign;
-                    wxapi.sendReq(req);
-                    // The screen closes 1000 ms after the request is sent; the payment result is
-                    // not waited for here.
+                    if (!wxapi.sendReq(req)) {
+                        Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    payRequested = true;
+                    updatePayButton();
+                    // The screen closes 1000 ms after WeChat accepts the request; the payment
+                    // result is not waited for here.
                     getMessageHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
